The image processing view model tests always pick the same photo: a 300 by 400 portrait that contains a face. A mix-up of width and height, or a dimension fixed somewhere along the way, can only be noticed for that one shape. The only case without a usable face comes from an impossible threshold, not from a photo that really has none.

Let a test choose the picked photo's size and whether it has a face. Cover a landscape photo reaching the face picker with its own dimensions, and a faceless photo ending in the no-face error. Existing tests should keep the photo they get now.

The helper pickPhoto takes a threshold and a motion id, and nothing about the photo itself. The JPEG is written with jpeg(300, 400, face = true), the gallery image is declared as 300f by 400f, and the scale result carries Size(300, 400). The same shape is spelled out three times as literals, and the presence of a face is a literal too. A test can therefore vary how strictly faces are judged, but never what is in the picture or how it is proportioned.

That leaves two gaps. The first is orientation: with a single portrait shape, the suite says nothing about a photo that is wider than tall, which is an ordinary thing to pick from a gallery. The second is the empty result. The present no-face case raises the threshold to 1.5 so that a detected face is rejected. That exercises the filtering of a face that was found, which is a different situation from a backend that finds nothing at the usual threshold of 0.5.

I want both to be choices on pickPhoto itself. A second helper for landscape or faceless photos would have to repeat the long construction of the view model, and the positional constructor arguments are the last thing I want to keep in two copies. So the helper gains a size, defaulting to 300 by 400, and a face switch, defaulting to true. Both go after the existing parameters, so a call such as pickPhoto(threshold = 1.5) still compiles and gets the same photo as today.

The size is best passed as one Size value and not as two integers. The class is already imported here, the scale result needs exactly that type, and one value feeding all three uses means the file, the declared image and the scale result cannot drift apart. The image takes floats, so width and height are converted there. The comment about the image's 300 by 400 size becomes untrue and has to speak of the size in general, and the file's opening description of what pickPhoto writes needs the same correction.

With the values worked through, a plain pickPhoto() yields a 300 by 400 JPEG with a face, an image of 300f by 400f and Size(300, 400), both before and after. A call with Size(400, 300) is not possible today; afterwards it writes a 400 by 300 JPEG, declares 400f by 300f and hands the same Size to the view model. A call with face = false writes a 300 by 400 JPEG with no face while the threshold stays at 0.5.

For the landscape case the test should pin the processing result to 400 by 300. Because the sides differ, swapped values give 300 by 400 and fail, and so does anything fixed to the portrait shape. I also compare the face ids with those the backend stored under the result's id, so the picker is known to show this photo's detection, and I check that no effect was posted. I keep the longer side at 400, the same as the portrait's, so that any limit on image size in the loading code probably plays no part in the outcome.

For the faceless case the test should wait for an effect, require that there is exactly one, and require that its error is NoFaceDetectedError. Accepting any error dialog would be too weak, since a failed upload could satisfy it as well. The state must also be null afterwards, so the progress does not linger behind the dialog. The threshold is left at its default on purpose, because raising it would hide whether the empty photo or the filter caused the error.

One assumption still has to be checked: that the test backend answers a picture drawn without a face with an empty list of faces, and that detection turns this into the no-face error. The face argument of jpeg probably exists for exactly this purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests the image processing view model, from a photo picked in the gallery through face detection
- * on the backend to the animation result. pickPhoto writes a 300 by 400 JPEG with a face, builds
+ * on the backend to the animation result. pickPhoto writes a JPEG, 300 by 400 and with a face
+ * unless the test asks for another size or for no face, builds
  * the model from real use cases plus collaborators taken from the application's generated
  * component, starts collecting its effects, and calls onImageScaled to begin detection. The
  * config's getDouble returns the given threshold for every key, which the tests use to decide
@@ -114,8 +115,16 @@
         override fun getString(key: String) = ""
     }
 
-    /** The screen's view model as its wiring builds it, opened on a photo picked from the gallery. */
-    private fun pickPhoto(threshold: Double = 0.5, motionId: Long = 7L): Pair<ImageProcessingViewModel, List<Any>> {
+    /**
+     * The screen's view model as its wiring builds it, opened on a photo picked from the gallery.
+     * The photo has the given size in pixels, and shows a face unless face is false.
+     */
+    private fun pickPhoto(
+        threshold: Double = 0.5,
+        motionId: Long = 7L,
+        size: Size = Size(300, 400),
+        face: Boolean = true,
+    ): Pair<ImageProcessingViewModel, List<Any>> {
         val dispatchers = AppDispatchers()
         val config = config(threshold)
         // Uploads go to the test backend through its channel.
@@ -127,10 +136,11 @@
             object : ProductIdDataSource { override val productIds = emptyFlow<List<String>>() },
         )
         // Created inside the temporary folder, so the rule deletes it after the test.
-        val file = java.io.File.createTempFile("photo", ".jpg", folder.root).apply { writeBytes(jpeg(300, 400, face = true)) }
-        // The image's 300 by 400 size matches the JPEG's dimensions.
-        val photo: ImageContent = ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.fromFile(file), 300f, 400f))
-        val picked = ScaleResult.Single(ScaledImage(photo, ScaleMode.Original, BoundingBox(Point(0f, 0f), Point(1f, 1f))), Size(300, 400))
+        val file = java.io.File.createTempFile("photo", ".jpg", folder.root).apply { writeBytes(jpeg(size.width, size.height, face = face)) }
+        // The image and the scale result carry the JPEG's own dimensions.
+        val image = Image(Uri.fromFile(file), size.width.toFloat(), size.height.toFloat())
+        val photo: ImageContent = ImageContent.UserContent(PhotoSource.GALLERY, image)
+        val picked = ScaleResult.Single(ScaledImage(photo, ScaleMode.Original, BoundingBox(Point(0f, 0f), Point(1f, 1f))), size)
         // The collaborators the face jobs don't use come from the app's own graph.
         val component = (app as ReviveApplication).generatedComponent() as AppComponent
         // Activity-level collaborators come from this graph, built on the app component with an
@@ -191,6 +201,29 @@
     }
 
     @Test
+    fun aLandscapePhotoReachesThePickerWithItsOwnWidthAndHeight() {
+        // The sides differ, so swapped or fixed dimensions cannot pass for the right ones.
+        val (vm, effects) = pickPhoto(size = Size(400, 300))
+        idleUntil { vm.state.value is FacePicker }
+        val result = (vm.state.value as FacePicker).processingResult
+        assertEquals(400 to 300, result.width to result.height)
+        // The faces are the ones the backend found on this photo.
+        val stored = backend.server.store.images.getValue(result.id)
+        assertEquals(stored.facesList.map { it.id }, result.faces.map { it.id })
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun aPhotoWithoutAFaceEndsInAnErrorDialog() {
+        // The threshold stays at its default, so only the photo itself can cause the error.
+        val (vm, effects) = pickPhoto(face = false)
+        idleUntil { effects.isNotEmpty() }
+        assertTrue((effects.single() as ShowErrorDialog).error is ReviveError.NoFaceDetectedError)
+        // No progress is left behind the dialog.
+        assertNull(vm.state.value)
+    }
+
+    @Test
     fun noFaceAboveTheThresholdAndAFailedRequestEndInAnErrorDialog() {
         // The detected face does not pass a threshold of 1.5, so no face is left to pick.
         val (vm, effects) = pickPhoto(threshold = 1.5)
